The message thread tests check only the first row after a refresh, and only the row count after deleting an item. A refresh that drops, duplicates or reorders the later items, or a delete that removes the wrong row from the screen, would still pass. The tests should check the whole list of shown items, in order, at these points.

Right now the list is checked one position at a time through `item`. That helper reads a row's message text, or gives null when `row` returns no row. After the server-side edit in `addDeleteRefreshAndDeleteThread`, the PUT writes two entries to `messageBody`, "Bread" and then "Eggs too". Yet the only assertion after `pullToRefresh()` is `assertEquals("Bread", item(0))`. The same gap is in the item delete: the wait before `message.fetch()` checks the toast text and `getCount() == 1`. It does not check which text the remaining row shows. The server-side check that follows covers `messageBody`, not the screen. In `refreshAfterThreadDeletedElsewhere` only position 0 is checked, so a failed reload that appended a second copy would go unnoticed.

I want a small helper that collects `item(position)` for every position from 0 up to `list.getAdapter().getCount()`. It returns them as a `List<String>`, so a whole screen can be compared with one `assertEquals`. I could stack more `item(1)` and count asserts at each site. But the first test already builds that by hand in its add wait, and doing it everywhere repeats the pattern and makes failures harder to read. A list comparison prints the full expected and actual contents. Because the helper goes through `item`, a row that is not laid out shows up as null in the list rather than throwing. The comparison then fails with a readable message instead of a NullPointerException.

I'll leave the existing assertions in place and add the list checks next to them, so nothing is loosened. After the refresh, `assertEquals("Bread", item(0))` stays. Then `Arrays.asList("Bread", "Eggs too")` must equal `items()`. Today a refresh showing just ["Bread"], or ["Bread", "Bread"], passes. With the new check both fail, and only ["Bread", "Eggs too"] passes. After the item delete, before `message.fetch()`, the screen must show `Collections.singletonList("Eggs too")`. If the adapter removed row 0 instead of row 1, the count would still be 1 but the list would be ["Milk please"], and the new check catches it. In the thread-deleted refresh test, the list must be exactly ["Saturday?"].

Edge cases: these lists have at most two short rows, so every position should be laid out after the waits that precede the checks. That is why I compare against adapter positions directly. With a long list, offscreen rows would read as null, but no test here needs that. The helper relies on `open` having set `list`, like the other helpers, as the comment on the fields already notes. The add wait keeps its current condition. It already checks both positions and the count.

New imports are needed for `ArrayList`, `Arrays` and `Collections`, next to the existing `java.util.List`. No other file refers to these private helpers, so nothing outside the test changes.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,18 @@
                 : ((TextView) row(list, position).findViewById(R.id.messagelistitem_uiMessage)).getText().toString();
     }
 
+    /**
+     * Reads every adapter position through item, in order, so a whole screen can be compared at
+     * once. A row that is not laid out reads as null, which makes the comparison fail readably.
+     */
+    private List<String> items() {
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(item(position));
+        }
+        return items;
+    }
+
     private void pullToRefresh() {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) thread.findViewById(R.id.message_uiSwipeView);
         swipe.setRefreshing(true);
@@ -88,6 +103,8 @@
         // Row 1 is "Milk please", the older item.
         tapRowButton(list, 1, R.id.messagelistitem_uiDelete);
         waitUntil(() -> "Message Deleted".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+        // The remaining row on screen must be the newer item, not just any single row.
+        assertEquals(Collections.singletonList("Eggs too"), items());
         message.fetch();
         // Each messageBody entry is a one-key map from date text to item text, so the value is
         // read through its single entry.
@@ -101,6 +118,8 @@
                 "{\"messageBody\":[{\"Tuesday, 2 January 2024\":\"Bread\"},{\"Monday, 1 January 2024\":\"Eggs too\"}]}");
         pullToRefresh();
         assertEquals("Bread", item(0));
+        // The whole list must follow the server, in order, with nothing dropped or repeated.
+        assertEquals(Arrays.asList("Bread", "Eggs too"), items());
 
         // The header is clicked before the delete button. The activity must then finish with
         // result code 1, and the Messages row must be gone on the server.
@@ -122,6 +141,7 @@
         pullToRefresh();
         // The failed reload leaves the last shown item in place, and the screen stays open.
         assertEquals("Saturday?", item(0));
+        assertEquals(Collections.singletonList("Saturday?"), items());
         assertFalse(thread.isFinishing());
     }
 
